The questionnaire test checks that submitting with an unanswered question brings up the completion toast, but it checks nothing else about that refusal. The incomplete answers could be stored on the server, the screen could close, or the member's choices could be lost, and no check at that point would notice. Since a member may answer each questionnaire only once, a half-filled answer that is stored by mistake would shut them out. The test should pin down that a refused submit leaves the questionnaire unanswered, the screen open and the choices intact, and that the member can then complete it.

The walkthrough ticks some answers, leaves the true/false question open, presses submit and waits for the toast "请完成所有题目后再提交~". It then goes straight on to click "B、否" and submit again. The toast is the only evidence of the refusal, and a toast says what the member was told, not what the app did.

The gap matters because the server is asked about questionnaire 1 only once, after the complete submit. Suppose the detail screen showed the toast but still sent the incomplete answers. The present lines would see the toast, submit again, and find `isQuestionnaireAnswered("1")` true, which is the value they expect. Unless the second submit were itself turned away, the test would stay green. With a check right after the toast, the same fault gives true where false is required, and the test fails at the step that caused it.

The second fault to catch is lost input. At the refusal, the ticked options should be "C、其他（请填写）", "A、备课批改" and "C、检查评比". If the screen cleared them, nothing would fail at the toast today. The later submit would probably be refused again, and the test would fail while waiting for the success screen, far from the cause. Comparing the ticked texts directly would report an empty list against those three. After "B、否" is clicked, the expected list is the same three plus that option, which also shows that answering the last question disturbs none of the earlier ones.

I put these checks inside the existing walkthrough and do not write a separate test. The walkthrough already reaches exactly the state I need, and a new test would repeat the sign-in, the list and the ticking. It would also depend on the server forgetting this member's answers between tests. That is probably so, but I would have to confirm it. Staying in one test has a further benefit: it shows that the same screen recovers from the refusal and goes on to a successful submit.

The server question is now asked twice, so the repository call moves into a helper, `isAnswered`, which takes the questionnaire id. It builds the repository from `StandIn.alaApi()` just as the closing check does, and the closing check uses it too. Both answers therefore come from the same place, false after the refusal and true after the complete submit. That pair also makes the final assertion stronger, because it now proves a change and not just an end state.

The state of the screen goes into `assertStillOpen`. It requires that `detail.isFinishing` is false, that no further activity has been started, and that the server holds no answer. For the started activity I use `peekNextStartedActivity`, because it reads the intent without consuming it, so the later wait for the success screen is unaffected. This relies on `StandIn.started` having already consumed the intent that opened the detail screen, which I expect but should check. Each assertion carries a short message, since three conditions in one helper would otherwise be hard to tell apart in a failure.

For the choices, `ticked` collects every `CompoundButton` under the container that is checked and returns its text. Radio buttons and check boxes share that superclass, so one query covers all three kinds of question. It builds on the existing `all` helper, so the texts should come back in layout order and can be compared as a plain list.

Two limits remain. The server check runs as soon as the toast has appeared, so a write sent later than that could slip past it. I accept this, because a fixed delay would slow the test without making it certain. I also leave out submitting with the revealed text field still blank, because whether the detail screen refuses that has to be checked there first. The toast check stays, along with the `isShown` check on the text field and the final server check.

@@ -31,6 +31,7 @@
 import com.obtetec.alateacher.ui.toQuestionnaireListView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,30 @@
      * findViewHolderForAdapterPosition gives null.
      */
     private fun rowOf(list: QuestionnaireListActivity, title: String) = list.mAdapter.data.indexOfFirst { it.title == title }
+
+    /**
+     * The repository is built over the same API the app uses, so this reads what the server has
+     * stored for the signed-in member, whatever the screens show.
+     */
+    private fun isAnswered(id: String): Boolean {
+        val repo = DataModule.provideQuestionnaireRepo(StandIn.alaApi())
+        return runBlocking { repo.isQuestionnaireAnswered(id) }
+    }
+
+    /**
+     * A refused submit leaves the member on the detail screen with nothing stored. The started
+     * activity is only peeked at, so a later wait for the next screen still finds its intent.
+     */
+    private fun assertStillOpen(detail: QuestionnaireDetailActivity, id: String) {
+        assertFalse("the detail screen is closing", detail.isFinishing)
+        assertEquals("another screen was started", null,
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse("questionnaire $id is stored as answered", isAnswered(id))
+    }
+
+    /** The texts of the chosen options, radio buttons and check boxes alike, in layout order. */
+    private fun ticked(root: android.view.View) =
+        all(root, android.widget.CompoundButton::class.java).filter { it.isChecked }.map { it.text.toString() }
 
     @Test
     fun aMemberAnswersAQuestionnaireOnceAndIsThenTurnedAway() {
@@ -96,10 +121,16 @@
         options(container, CheckBox::class.java, "C、检查评比").performClick()
         submit.performClick()
         awaitToast("请完成所有题目后再提交~")
+        // The refusal must cost the member nothing: the questionnaire is still theirs to answer,
+        // and the choices made so far are kept.
+        assertStillOpen(detail, "1")
+        val chosen = listOf("C、其他（请填写）", "A、备课批改", "C、检查评比")
+        assertEquals(chosen, ticked(container))
 
         // Answering the last question leaves only the revealed field. single { isShown } throws if
         // zero fields or more than one field is visible.
         options(container, RadioButton::class.java, "B、否").performClick()
+        assertEquals(chosen + "B、否", ticked(container))
         val other = all(container, EditText::class.java).single { it.isShown }
         other.setText("每周18节")
         submit.performClick()
@@ -112,10 +143,8 @@
         }
 
         // the stand-in keeps the answers, so the app's check finds them and the list refuses the questionnaire
-        val repo = DataModule.provideQuestionnaireRepo(StandIn.alaApi())
-        // The repository is built over the same API the app uses, so this reads the answer the
-        // server stored for questionnaire 1.
-        assertTrue(runBlocking { repo.isQuestionnaireAnswered("1") })
+        // The same question was answered with false after the refused submit.
+        assertTrue(isAnswered("1"))
         val again = openList()
         // The reopened list marks row id 1 as joined, and tapping it yields the refusal toast
         // instead of the detail screen.
